A hidden block can only be pushed onto a player, never taken back for just that one player. The rules for who sees the real block ("NONE", "OP" or a permission node) also live outside the record. So when a player's operator status or permissions change, the only way to show them the real block is to update the world block for everyone. The record should decide for itself whether a given player gets the fake look, and it should be able to send one player either view. A stored entry without a permission should read as "NONE" rather than null.

Today the record has a single per-player action. hide looks up the location in the player's world and sends a client-only block change with the stored MatS material and data. If the data value is rejected, it retries with data 0. There is no counterpart. Elsewhere in the plugin, the way to undo a hidden look is to fetch the block and call getState().update(true). That rewrites the block in the world and resends it to every nearby player, not only the one whose view should change.

The second half of the gap is the visibility rule. The permission field is a bare string defaulting to "NONE". Its meaning is spelled out only at the call site that decides whether to call hide. There, "NONE" compared exactly means everyone gets the look. "OP" compared without case means non-operators get it. Any other value is a permission node, and players lacking it get the look. The record does not know its own rule, so any new place that wants to refresh one player's view has to copy that condition by hand.

I want three things on the record. The first is a per-player reveal that sends the block actually standing in the world, only to that player. The second is a method that answers whether a given player should see the look, following exactly the rule the caller uses today. The third is a refresh that picks hide or reveal from that answer. Together they let a caller bring one player's view up to date after a permission or operator change without touching world state.

For reveal, I send real.getType() and real.getData() through the same sendBlockChange(Location, Material, byte) overload hide already uses. That way I stay within calls the file already relies on. I do not need the try/catch fallback that hide has. That fallback exists because a MatS data value might not suit its material, and here the data comes straight from the world block, so it is valid by construction.

One edge case matters for reveal. getBlockAt loads the chunk if it is not loaded. A reveal aimed at a player far from the block would then force a chunk load just to send something the client discards anyway. So reveal first checks world.isChunkLoaded(x >> 4, z >> 4) and returns quietly when the chunk is unloaded. I deliberately leave hide alone here. Its behaviour, including the data-0 retry, stays exactly as it is, because existing callers depend on it.

For the visibility question, I copy the current rule precisely, including its asymmetry: permission.equals("NONE") is case-sensitive, while permission.equalsIgnoreCase("OP") is not. Normalising both would be tidier, but it would change which stored entries hide from whom. A block saved with "none" in lower case is today treated as a permission node named "none", and that must keep working the same way. The method does not know about the caller's toggled-player set. That stays the caller's concern, since it is plugin state rather than a property of the block.

refresh simply calls hide when the player should see the look, and reveal otherwise. Because it calls hide through normal dispatch, a subclass that overrides hide automatically gets its own look sent by refresh. That subclass is probably HiddenSign, which overrides both hide and serialize. Such a subclass will probably want its own reveal later, to resend the real sign text, but the block itself is already correct with the base version.

Making the rule a method exposes a latent problem in the map constructor. It casts inputMap.get("permission") to String without a default. An entry whose map has no "permission" key therefore ends up with a null permission. The caller's check, block.permission.equals("NONE"), would then throw a NullPointerException, and so would the new method. The field's declared default of "NONE" is meant to be what "no restriction given" means. So the constructor now reads a missing or null value as "NONE". serialize still writes the key on every save, so the stored format does not change and entries that carry a permission read back exactly as before.

Two examples make the behaviour concrete. Take a block with permission "OP" and a player who is not an operator. Today the caller sends the look. The new method returns true for that player, so refresh calls hide and the player gets the same look. If that player is later made an operator, the method returns false and refresh calls reveal. If the chunk at x >> 4, z >> 4 is loaded, only that player receives the real block type and data, and the world is not rewritten.

Second, take a map with x 10, y 64, z -3, type "AIR" and no permission key. The present constructor produces permission null, and the first visibility check on it throws. With the change it produces permission "NONE". Both the existing check and the new method then treat it as hidden from everyone, which matches what a freshly constructed HiddenBlock(type, x, y, z) would do.

I also bring the comments in line. The top-of-file summary mentions hide but not reveal or refresh, so it should now describe reveal and refresh as well. The permission field gets a short explanation of its three kinds of values, since the rule now lives beside it. The map-constructor comment notes the "NONE" fallback. I add a brief comment on hide that points at reveal as its inverse.

None of this alters the public names other classes use today. The fields, constructors, equals, getBlock, getLocation, hide and serialize keep their signatures and results. The only difference a caller can observe without calling the new methods is that deserialised entries lacking a permission now carry "NONE" instead of null.

A test should pin down the rule table with a mocked player: "NONE" hides from operators too, "none" is treated as a node, and "op" and "OP" both defer to isOp. It should check that refresh dispatches to hide or reveal accordingly. It should check that reveal sends nothing when the chunk is unloaded and otherwise sends the world block's own type and data. Finally, it should check that a map without a permission key deserialises to "NONE" while one with "OP" keeps "OP".

@@ -1,8 +1,9 @@
 /*
  * Records one block position and the MatS look it should take for players, plus a permission
  * string defaulting to "NONE". hide sends a client-only block change, so the player sees that look
- * while the world stays unchanged. serialize and the map constructor let the record be stored and
- * read back through Bukkit configuration serialization.
+ * while the world stays unchanged; reveal sends the real block back to that one player the same
+ * way, and refresh picks between the two from the permission. serialize and the map constructor
+ * let the record be stored and read back through Bukkit configuration serialization.
  */
 package nl.nordetix.blockhider;
 
@@ -21,6 +22,11 @@
 	public int z;
 	public MatS type;
 
+	/**
+	 * Who gets the look instead of the real block: "NONE" (exact case) hides it from everyone,
+	 * "OP" (any case) hides it from non-operators, and any other value is a permission node that
+	 * hides it from players lacking that node.
+	 */
 	public String permission = "NONE";
 	
 	public HiddenBlock(MatS type, int x, int y, int z) {
@@ -37,6 +43,20 @@
 		this.y = y;
 		this.z = z;
 		this.permission = permission;
+	}
+	
+	/**
+	 * Whether this player should see the look rather than the real block, following the rules
+	 * described on permission. Toggles kept by the plugin are not considered here.
+	 */
+	public boolean isHiddenFrom(Player p) {
+		if (permission.equals("NONE")) {
+			return true;
+		}
+		if (permission.equalsIgnoreCase("OP")) {
+			return !p.isOp();
+		}
+		return !p.hasPermission(permission);
 	}
 	
 	/**
@@ -75,14 +95,15 @@
 
 	/**
 	 * Reads the same keys serialize writes; type must be the name of a MatS constant, or valueOf
-	 * throws.
+	 * throws. A missing permission reads as "NONE", the same as the field's default.
 	 */
 	public HiddenBlock(Map<String, Object> inputMap) {
 		x = (Integer) inputMap.get("x");
 		y = (Integer) inputMap.get("y");
 		z = (Integer) inputMap.get("z");
 		type = MatS.valueOf((String)inputMap.get("type"));
-		permission = (String) inputMap.get("permission");
+		Object perm = inputMap.get("permission");
+		permission = perm == null ? "NONE" : (String) perm;
 	}
 	
 	public HiddenBlock(Location location, MatS type) {
@@ -109,6 +130,10 @@
 		return getBlock(world).getLocation();
 	}
 	
+	/**
+	 * Sends the stored look to this player only; the world keeps the real block. reveal is the
+	 * inverse for the same player.
+	 */
 	public void hide(Player p) {
 		Location loc = this.getLocation(p.getWorld());
 		try {
@@ -117,6 +142,32 @@
 			p.sendBlockChange(loc, type.mat, type.data);
 		} catch (Exception e) {
 			p.sendBlockChange(loc, type.mat, (byte) 0);
+		}
+	}
+
+	/**
+	 * Undoes hide for this player only by sending the block that really stands in the world.
+	 * Other players and the world itself are left alone. Nothing is sent while the chunk is not
+	 * loaded, since the player cannot see the block then and reading it would load the chunk.
+	 */
+	public void reveal(Player p) {
+		World world = p.getWorld();
+		if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+			return;
+		}
+		Block real = getBlock(world);
+		p.sendBlockChange(real.getLocation(), real.getType(), real.getData());
+	}
+	
+	/**
+	 * Sends whichever view this player is owed right now: the look when isHiddenFrom says so,
+	 * the real block otherwise. Useful after a player's operator status or permissions change.
+	 */
+	public void refresh(Player p) {
+		if (isHiddenFrom(p)) {
+			hide(p);
+		} else {
+			reveal(p);
 		}
 	}
 
